The ad helper sets up the SDK and loads interstitials, but it has no way to show one. Every screen that wants an interstitial has to bump the shared counter itself, hard-code its own "every N times" rule, and then deal with the SDK directly. The rule cannot be changed in one place. Nothing handles the case where an ad is due but has not finished loading, so that turn is simply lost.

The helper should offer a frequency-capped way to show the loaded interstitial. The rate should be configurable and default to the current every-tenth behaviour. It should also report whether an ad was actually shown, so callers know whether to carry on at once.

Today the class covers only the first half of the interstitial lifecycle. `getInstance` builds the object and calls `initSdk`. `setupInterstitial` registers a listener and calls `IronSource.loadInterstitial()`. After that the class is silent. The only frequency state is the public static `interstitialCounter`, and the cadence lives in the activity, which writes `++IronSourceAds.interstitialCounter % 10 == 0` inline. The ten is therefore a literal in caller code. Any second screen that wants the same behaviour has to copy both the literal and whatever show logic follows it.

There is also a gap in that inline rule. When the counter hits a multiple of ten but the interstitial has not loaded yet, the increment has already happened. The turn is gone, and the next chance comes ten calls later. For a helper whose job is to manage this ad unit, that decision belongs here.

I want to keep the change inside the class's own responsibility. I will add a private static `interstitialInterval` that defaults to 10, so the current cadence is unchanged. Next to it go a static setter and getter. The setter rejects anything below 1 with an `IllegalArgumentException`, because an interval of 0 would make the modulo throw `ArithmeticException` later and a negative one is meaningless. An interval of 1 stays legal and means "try on every call".

The main addition is an instance method, `showInterstitialIfDue()`. It increments `interstitialCounter` and returns false when the new count is not a multiple of the interval. When the count is a multiple, it asks `IronSource.isInterstitialReady()`. If an ad is ready, it calls `IronSource.showInterstitial()` and returns true. If not, it steps the counter back by one, starts `IronSource.loadInterstitial()` again and returns false. The step-back is what keeps the turn pending: the next call lands on the same multiple and tries again.

The method uses only the SDK class the file already drives. The boolean result exists because I do not want to guess at the callback shape of `AdEndListener`. The caller already holds that listener and knows what "continue" means for it. A false return tells the caller to continue right away. A true return tells it the ad is on screen and the listener path will take over.

I considered making the rate an argument of the show method instead of a static setting. That would push the number back into every call site, which is the duplication I am trying to remove. I also considered leaving the counter private and adding an accessor. That would break the activity, which reads and increments `interstitialCounter` directly, and the test harness, which assigns it to 0. So the field stays public and keeps its name. Its comment now says it counts show opportunities, and that callers should either use the new method or keep counting by hand, not both. Doing both would advance the counter twice per event.

Some worked examples, with the default interval of 10. If the counter is 3, the current inline rule makes it 4 and shows nothing. The new method also makes it 4 and returns false without touching the SDK. If the counter is 9 and an ad is loaded, the inline rule makes it 10 and the caller decides what to do. The new method makes it 10, shows the ad and returns true. If the counter is 9 and nothing is loaded, the inline rule still makes it 10, and the next due moment is at 20. The new method returns the counter to 9, starts a load and returns false. The following call reaches 10 again and shows the ad if the load has finished by then.

Edge cases. With an interval of 1 and no ad ready, every call reissues `loadInterstitial()`. The SDK is expected to tolerate repeated load requests, but this probably still needs checking against its behaviour while a load is in flight. Changing the interval mid-session does not reset the counter. Going from 10 to 3 with the counter at 7 makes the next due count 9, which is acceptable and simple to explain. The method assumes `setupInterstitial` has already run, and the `//Load Interstitial` comment will say that this load is what the method shows. Nothing else in the file changes. The existing behaviour of `getInstance`, `initSdk` and `setupInterstitial` stays as it is, and the header comment gains a sentence about the new capability.

Tests should pin down three things. First, the default interval is 10, and the tenth call from a reset counter is the first due one. Second, a due call with no ready ad leaves the counter one below the multiple and returns false. Third, the setter throws for 0 and for negative values. Because the interval is static like the counter, the harness that resets `interstitialCounter` between tests will also need to restore the interval with the setter. Otherwise one test's custom rate leaks into the next.

@@ -3,7 +3,9 @@
  * units, then loads interstitials for a given activity. getInstance builds the object and calls
  * initSdk once, and only then publishes it in the static instance field. setupInterstitial should
  * run after that: it stores the activity as the static ad-end callback, registers an interstitial
- * listener and starts a load.
+ * listener and starts a load. showInterstitialIfDue then shows the loaded interstitial on every
+ * interstitialInterval-th opportunity (10 by default), keeping a missed turn pending when no ad
+ * has finished loading yet.
  */
 package ads.ironsource;
 
@@ -28,7 +30,12 @@
 
     public ViewGroup bannerContainer;
 
+    // Counts interstitial opportunities. showInterstitialIfDue advances it; callers that still
+    // count by hand should not also call that method, or each event is counted twice.
     public static int interstitialCounter = 0;
+
+    // How many opportunities make up one interstitial turn. Always at least 1.
+    private static int interstitialInterval = 10;
 
     /**
      * The context must be an Activity, because it is cast before initSdk. Only the first
@@ -45,6 +52,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many calls to showInterstitialIfDue make up one interstitial turn. The default is
+     * 10; 1 tries to show on every call. The counter is not reset by this call.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     public final void initSdk(Activity activity) {
@@ -73,10 +95,32 @@
         PurchaseTracker.init(activity);
         //Set LevelPlayInterstitialListener
         IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(this, activity, 2));
-        //Load Interstitial
+        //Load Interstitial (this is the ad that showInterstitialIfDue shows once it is ready)
         IronSource.loadInterstitial();
         // validateIntegration will help you check that you're properly integrated.
         IntegrationHelper.validateIntegration(activity);
     }
 
+    /**
+     * Counts one interstitial opportunity and shows the loaded interstitial when the count reaches
+     * a multiple of the interstitial interval. Returns true only when an ad was shown, so the
+     * caller can continue its own flow straight away otherwise. When the turn is due but no ad is
+     * ready, a new load is started and the next call is due again instead of waiting a full
+     * interval.
+     */
+    public final boolean showInterstitialIfDue() {
+        int count = ++interstitialCounter;
+        if (count % interstitialInterval != 0) {
+            return false;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            // Keep the turn pending: step the counter back so the next call lands on it again.
+            interstitialCounter--;
+            IronSource.loadInterstitial();
+            return false;
+        }
+        IronSource.showInterstitial();
+        return true;
+    }
+
 }
